On the first password-reset screen the only way to continue is to tap the next button. Pressing the keyboard's action or Enter key after typing the account does nothing towards the lookup. The soft keyboard also stays open over the progress dialog while the account is being checked. Users who type and then press Done expect the screen to move on.

The keyboard's action key should do exactly what the next button does, with the same empty-field message and the same progress text. One key press must start only one lookup. The keyboard should close once a lookup starts, whichever way it was started.

Today the fragment registers itself only as a click listener on `nextButton`. All the logic sits inside the `R.id.forget_next` branch of `onClick`. That branch shows a `MessageDialog` with "请填写完整信息" when the field's text equals the empty string. Otherwise it asks the activity to show the progress text "正在确认信息…" and starts `new FindUserTask(this).executeSerially()`. Nothing listens on `inputField`. Whatever the keyboard's action key does is left to the platform's default, and that never leads to the lookup. The keyboard is also never dismissed, so it stays up while the progress dialog waits for `FindUserTask` to report back.

The missing piece is an editor-action hook on the input field that reaches the same code as the button. The cleanest way to keep the two paths identical is to move the body of the `forget_next` branch into a private `submit()` method. `onClick` and the new editor-action callback then both call it. If I copied the branch instead, the empty check, the message text and the progress text would drift apart sooner or later. `FindUserTask` receives the fragment and reads `inputField` and `type` from it, so it does not care which path triggered it. The task stays untouched.

For the hook I make the fragment implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. It registers itself with `inputField.setOnEditorActionListener(this)`, right next to the existing `nextButton.setOnClickListener(this)`. An anonymous listener would work just as well, but the fragment already uses the "implement the interface, pass this" style for the button. Following it keeps `onCreateView` uniform.

I also set `inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key has a predictable label and action id. This overrides whatever the layout specifies for the field. An action key only shows on a single-line field. The account field is probably single-line in `frg_forgetpsw_first`, but that still has to be checked. I do not force it from code, because that could change how the layout looks.

The callback has to tell a real "go on" signal from everything else. Soft keyboards report the action button as an action id, usually `IME_ACTION_DONE`. Some report GO or NEXT despite the option, so I accept those three. Hardware keyboards, and some soft ones, instead report `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. Such an Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both counted, one press would start two `FindUserTask` runs and show the progress dialog twice. So only the down event submits. The up event is consumed by returning true, so nothing else acts on it. Any other action id or key returns false and keeps the platform's default behaviour.

Hiding the keyboard belongs in `submit()`, in the branch that actually starts the lookup. A small `hideKeyboard()` helper gets the `InputMethodManager` via `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly when there is no activity or no field yet. It also checks the manager for null rather than assuming it exists. In the empty-field branch I leave the keyboard open, since the user has to type something next. Because the button shares `submit()`, tapping next also closes the keyboard now. That difference is visible, and the task states it.

Two inputs show the behaviour. Suppose the user types "13800000000" and presses Done. Today the key is not handled by the fragment, so no progress dialog appears and no lookup starts; the user still has to find and tap the button. With the hook, `onEditorAction` gets `IME_ACTION_DONE`, `submit()` sees a non-empty text and hides the keyboard. It then shows "正在确认信息…" and starts `FindUserTask` once. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `submit()`, which shows "请填写完整信息" exactly as the button would, and the keyboard stays. The matching up event is swallowed, so a second dialog does not open.

I deliberately keep the empty check exactly as it is: `"".equals(inputField.getText().toString())`. The existing comment says input made only of spaces passes through to the lookup. That stays true, so I move the comment into `submit()` with the code it describes. Trimming would change what `FindUserTask` sees and sends, and it is a separate decision. The same goes for the odd handling of `type` in `onCreate`, which writes into the saved bundle instead of reading from it. The `type` sent to the server and the static `phoneNumber` that `FindUserTask` writes and `SendCodeTask` reads are not touched. `TAG`, `newInstance` and the class name stay as they are, so `ForgetPwdActivity` keeps creating and replacing the fragment the same way.

A few smaller points need care. The `activity != null` guard around `showProgress` moves into `submit()` unchanged. A lookup started from the keyboard before attachment is finished therefore behaves like one started from the button. `onEditorAction` can only fire after `onCreateView` has set up `inputField`, so `submit()` can read the field without extra checks. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down a few things. `IME_ACTION_DONE` on a non-empty field starts exactly one lookup and shows the progress text. A DOWN/UP pair of Enter events starts one lookup, not two. An empty field answered by the keyboard shows the same message as the button and starts nothing. An unrelated action id returns false and starts nothing. The button path should still behave as before, apart from closing the keyboard.

@@ -6,18 +6,24 @@
 package com.pelteno.dtmos.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.activity.ForgetPwdActivity;
 import com.pelteno.dtmos.widget.MessageDialog;
 
-public class ForgetPwdFirstFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFirstFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static String TAG = "ForgetPwdFirstFragment";
 
     EditText inputField;
@@ -52,6 +58,9 @@
         nextButton = (Button) view.findViewById(R.id.forget_next);
         inputField = (EditText) view.findViewById(R.id.forget_pwd_et);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key starts the lookup just like the next button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
         return view;
     }
 
@@ -76,26 +85,63 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        // Enter from a hardware or some soft keyboards arrives as IME_NULL with a key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press submits; the release is consumed so one Enter starts one lookup.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_next:
-                // Only an exactly empty field is rejected, so input made only of spaces passes on
-                // to the lookup.
-                if ("".equals(inputField.getText().toString())) {
-                    MessageDialog failView = new MessageDialog(getActivity(), "请填写完整信息", null);
-                    failView.show();
-                } else {
-                    if (activity != null) {
-                        // The progress dialog shown here is dismissed in FindUserTask.onResult.
-                        activity.showProgress("正在确认信息…");
-                    }
-                    new FindUserTask(this).executeSerially();
-                }
-
+                submit();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the input and starts FindUserTask. Shared by the next button and the keyboard's
+     * action key.
+     */
+    private void submit() {
+        // Only an exactly empty field is rejected, so input made only of spaces passes on
+        // to the lookup.
+        if ("".equals(inputField.getText().toString())) {
+            MessageDialog failView = new MessageDialog(getActivity(), "请填写完整信息", null);
+            failView.show();
+        } else {
+            hideKeyboard();
+            if (activity != null) {
+                // The progress dialog shown here is dismissed in FindUserTask.onResult.
+                activity.showProgress("正在确认信息…");
+            }
+            new FindUserTask(this).executeSerially();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || inputField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
